The CAN device base class repeats itself. The node ID is converted to hexadecimal separately for the textual SDO read, the textual SDO write and the device's description. The alarm and the warning for a missing device each carry their own copy of the same check and the same sentence. A change to either convention has to be made in several places, and a missed one would leave the device reporting itself inconsistently. Each rule should be stated once, with no visible difference: same SDO arguments, same alert texts and conditions, same description, same public methods.

Two small rules are spelled out more than once in this class. The first is how a node ID looks as text: Integer.toHexString(nodeID) stands in the String versions of readSDO and writeSDO, and again in toString. The second is what a missing device means for alerts: raiseAlarmIfMissing and raiseWarningIfMissing both test !booted, both build name + " is missing: not booted", and both pass FcsAlerts.HARDWARE_ERROR and the name. Only the method they finally call differs, raiseAlarm in one and raiseWarning in the other.

None of this is wrong today; the copies agree. The cost is in the next modification. If somebody rewords the missing-device sentence in the alarm and forgets the warning, operators get two descriptions of one condition. If the hexadecimal form changes for the SDO exchanges but not for the description, the node ID printed for a device no longer matches the one handed to the proxy. I want each rule to have one home, so that such a slip cannot happen.

For the node ID, a private method returning the hexadecimal text is enough, and the three places call it. I keep it reading the nodeID field at each call rather than storing the text in a second field. The field is assigned outside any of these methods, and a stored copy could go stale when the value changes. The method returns the bare digits, because the proxy receives them without a prefix; the 0x seen in the description stays in toString, which is the only place that wants it.

For the missing device, sharing only the sentence would still leave the !booted test written twice. I prefer one private method that holds both the condition and the text, and takes the way to raise the alert as a Consumer of that text. Each public method then says only what is specific to it: which kind of alert goes out. A boolean flag choosing between alarm and warning would also work, but it reads worse at the call and puts a second branch inside the helper. The standard Consumer interface does the job, at the price of one import.

Taking a concrete device with node ID 26, the textual read passes "1a" to the proxy before the index and subindex, the textual write does the same, and the description contains /nodeID=0x1a. With the shared method all three still get "1a" from the same conversion, and the description still adds its own 0x in front. No argument order changes, and the proxy's answer is still returned untouched.

For a device named gateway that is not booted, raiseAlarmIfMissing currently raises HARDWARE_ERROR with the text "gateway is missing: not booted" and the device name gateway. Afterwards the helper finds booted false, builds that same text and hands it to the lambda, which calls raiseAlarm with the same three arguments. The warning goes the same way through raiseWarning. When booted is true, the helper returns without calling anything, so neither alert is raised, exactly as now.

The helpers have to stay private. This class is extended by many devices, and some of them read nodeID directly or define their own toString, so I do not want to add anything to what they inherit. The signatures of the two SDO methods and the two alert methods do not move. Calls to raiseAlarm and raiseWarning inside the lambdas are still made on the device itself, so a subclass that overrides either one is still reached. The helper also reads booted once per call, just as each method does today.

A test should pin down the results rather than the helpers. With a subclass that records its alerts, it should check that an unbooted device yields one alarm or one warning with the identical sentence, and that a booted one yields none. With a substitute proxy, it should check that both textual SDO calls receive "1a" for node ID 26, and that the description shows 0x1a. A node ID below sixteen is worth including too: 5 gives "5", with no leading zero, before and after.

@@ -1,5 +1,6 @@
 package org.galvirio.ccs.subsystems.fcs.drivers;
 
+import java.util.function.Consumer;
 import org.galvirio.ccs.Subsystem;
 import org.galvirio.ccs.bus.data.KeyValueData;
 import org.galvirio.ccs.command.annotations.Command;
@@ -150,12 +151,17 @@
 
     /** Reads an entry of the device's dictionary, index and subindex in hexadecimal; the value in hexadecimal. */
     public String readSDO(String index, String subindex) {
-        return tcpProxy.readSDO(Integer.toHexString(nodeID), index, subindex);
+        return tcpProxy.readSDO(hexNodeID(), index, subindex);
     }
 
     /** Writes an entry of the device's dictionary, all numbers in hexadecimal. */
     public String writeSDO(String index, String subindex, String size, String value) {
-        return tcpProxy.writeSDO(Integer.toHexString(nodeID), index, subindex, size, value);
+        return tcpProxy.writeSDO(hexNodeID(), index, subindex, size, value);
+    }
+
+    /** The node id as the proxy takes it in text: in hexadecimal, without prefix. */
+    private String hexNodeID() {
+        return Integer.toHexString(nodeID);
     }
 
     /** Asks for the PDOs the device sends; none by default. */
@@ -204,15 +210,21 @@
 
     @Override
     public void raiseAlarmIfMissing() {
+        raiseIfMissing(cause -> raiseAlarm(FcsAlerts.HARDWARE_ERROR, cause, name));
+    }
+
+    @Override
+    public void raiseWarningIfMissing() {
+        raiseIfMissing(cause -> raiseWarning(FcsAlerts.HARDWARE_ERROR, cause, name));
+    }
+
+    /**
+     * Hands the cause to the given way of raising an alert when the device is missing, that is
+     * not booted; does nothing otherwise.
+     */
+    private void raiseIfMissing(Consumer<String> raiser) {
         if (!booted) {
-            raiseAlarm(FcsAlerts.HARDWARE_ERROR, name + " is missing: not booted", name);
-        }
-    }
-
-    @Override
-    public void raiseWarningIfMissing() {
-        if (!booted) {
-            raiseWarning(FcsAlerts.HARDWARE_ERROR, name + " is missing: not booted", name);
+            raiser.accept(name + " is missing: not booted");
         }
     }
 
@@ -228,6 +240,6 @@
 
     @Override
     public String toString() {
-        return name + "/nodeID=0x" + Integer.toHexString(nodeID) + "/serialNB=" + serialNB + "/booted=" + booted + "/initialized=" + initialized;
+        return name + "/nodeID=0x" + hexNodeID() + "/serialNB=" + serialNB + "/booted=" + booted + "/initialized=" + initialized;
     }
 }
